The detail bean keeps view counts, favourite counts, total cost and average price as raw strings from the server. Anything that wants to compare, sort or add them must parse them itself, and a null, blank, padded or non-numeric value then fails or throws. The bean should offer numeric readings of these four values that cope with such input. Counts should come out as a non-negative whole number and amounts as a number, or as nothing when the text is unusable. The stored text must stay exactly as received.

The bean holds art_views, favorite_count, total_cost and avg_price as String. Their getters hand back whatever Gson put there. The comment on art_views says plainly that nothing in the class parses them. Every screen that wants a number from these fields has to call Integer.parseInt or Double.parseDouble itself. That fails in a few ordinary cases. The field may be missing from the response and so null. It may be blank, padded with spaces, or carry something that is not a number at all. Each caller then needs its own try/catch and its own idea of what a bad value means. Those ideas will drift apart between screens.

The stored values must not change. The JSON is parsed into this class through Gson (ProductionActivity builds a ResultES<List<ArtDetailInfo>> with GsonTools), and Gson works on the fields. The display code shows these strings as text. So the fields, their types and the existing getters and setters stay as they are. I add read-only numeric views beside them. Gson reads fields rather than methods, so new getter-shaped methods do not add any property to the parsed or written JSON.

Counts and money need different treatment. A view count or favourite count is a whole number that cannot be negative. Callers that sort or add counts are best served by a plain long, with 0 when the text is unusable, because a missing count means no views. So getArt_views_value and getFavorite_count_value return long. They give 0 for null, blank, non-numeric or negative text. For text like "3.0" they drop the fraction, because some servers send integers as decimals. An amount is different. Reporting a missing total as 0.0 would look like a free project. The class already shows the cost of that choice in the comment on unit_price, which says an unset price reads 0.0 just like a real zero price. For the two amounts I follow the boxed Double cost fields instead: getTotal_cost_value and getAvg_price_value return Double, and null means unusable. That keeps "never set or garbage" apart from "zero". The existing comment on the boxed fields already warns that unboxing a null throws NullPointerException, and the same warning holds for these.

Two private static helpers do the parsing so the four getters cannot disagree. parseAmount returns null for null, trims the text, and returns null if the result is empty. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable amount. parseCount first tries Long.parseLong on the trimmed text, which keeps full precision for large integers. If that fails it falls back to parseAmount and casts to long, and null becomes 0. Finally it clamps negatives to 0.

I could instead change the setters to normalise on the way in. I reject that for two reasons. Gson does not call setters at all, so it would miss the main path. It would also change what getArt_views and the others return today, and the display code relies on those strings unchanged. Changing the field types to numbers would break the JSON contract whenever the server sends text. It would also break callers that set and read strings.

Examples under the present code: a caller doing Long.parseLong(getFavorite_count()) with favorite_count " 7 " throws NumberFormatException, because parseLong does not trim. With null it also throws NumberFormatException, since parseLong reports a null string that way. With the new lines getFavorite_count_value gives 7 for " 7 " and 0 for null. "3.0" gives 3 through the fallback, "-5" gives 0, and "abc" gives 0. For amounts, total_cost "12.5" gives a Double of 12.5 from getTotal_cost_value. "" gives null, "12.5万" gives null because parseDouble rejects it, and "NaN" gives null. getTotal_cost still returns the exact original text in every case.

Some edge cases need care. Long.parseLong accepts a leading plus sign, and so does parseDouble, so "+4" gives 4. That is harmless. parseDouble also accepts forms like "1e3" and a trailing "d". Those turn into 1000 and the plain number, which is a reasonable reading, so I do not fight it. When a count is too large for a long, parseLong fails and the double fallback casts with saturation, giving Long.MAX_VALUE rather than wrapping. I accept that. For counts I truncate toward zero with a cast, not rounding. A view count of "2.9" is not really meaningful, and truncating never invents a view that did not happen.

Two comments become false or incomplete. The art_views comment says nothing here parses the two counts, so it has to describe the new accessors and their rule for bad input. The total_cost comment says the class never syncs or converts those strings. It still never syncs them with total_price and unit_price, and I keep that part. But it now parses them, so the comment names the parsing getters and says that bad input gives null. The class-level comment says every getter returns the value as given with no derived values. Strictly that is about each field's own getter, and those remain untouched. The new methods are extra readers, not the field's getter, so I leave the header alone.

Serialization deserves a thought. The header notes there is no serialVersionUID, so any change to non-private methods shifts the derived one. Adding four getters and two private helpers will do that. Instances of this class are probably rebuilt from JSON for each screen rather than stored in Java serialized form. But that still has to be checked before any release, and I do not add a fixed serialVersionUID here, because that is a separate decision.

Nothing that callers use today changes. getTitle, getUnit_price, getDesign, getHalf_package and the rest keep their exact behaviour. The detail screen's setText calls get the same strings. The Intent extras still carry the same boxed Doubles from the avg and total cost fields. The new methods are only an option for code that wants numbers.

A test should pin down the count rule for null, "", "  ", " 7 ", "3.0", "-5", "abc" and a value above Long.MAX_VALUE. It should pin down the amount rule for null, "", "12.5", " 12.5 ", "NaN", "Infinity" and "12.5万". It should also check that the raw getters return the original text unchanged after each of these has been set.

@@ -27,8 +27,9 @@
     private String description;
     private String designer_real_name;
     /**
-     * art_views and favorite_count are held as text, and nothing here parses them, so arithmetic
-     * on them needs a parse that copes with null or non-numeric values.
+     * art_views and favorite_count are held as text exactly as received; getArt_views_value and
+     * getFavorite_count_value read them as counts, giving 0 for null, blank, non-numeric or
+     * negative text and dropping any fraction.
      */
     private String art_views;
     private String address;
@@ -62,7 +63,8 @@
     private String building_area;//面积
     /**
      * total_cost and avg_price are strings kept apart from the double total_price and unit_price;
-     * the class never syncs or converts between them.
+     * the class never syncs them. getTotal_cost_value and getAvg_price_value parse them, giving
+     * null for null, blank, non-numeric, NaN or infinite text.
      */
     private String total_cost;
     private String avg_price;
@@ -154,6 +156,13 @@
         this.art_views = art_views;
     }
 
+    /**
+     * art_views read as a count: 0 when null, blank, non-numeric or negative; fractions dropped.
+     */
+    public long getArt_views_value() {
+        return parseCount(art_views);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -170,6 +179,13 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * favorite_count read as a count: 0 when null, blank, non-numeric or negative; fractions dropped.
+     */
+    public long getFavorite_count_value() {
+        return parseCount(favorite_count);
+    }
+
     public String getHouse_shape_id() {
         return house_shape_id;
     }
@@ -282,6 +298,20 @@
         this.avg_price = avg_price;
     }
 
+    /**
+     * total_cost read as a number, or null when it is null, blank, non-numeric, NaN or infinite.
+     */
+    public Double getTotal_cost_value() {
+        return parseAmount(total_cost);
+    }
+
+    /**
+     * avg_price read as a number, or null when it is null, blank, non-numeric, NaN or infinite.
+     */
+    public Double getAvg_price_value() {
+        return parseAmount(avg_price);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -325,4 +355,39 @@
     public void setHalf_package(Map<String, List<Object>> half_package) {
         this.half_package = half_package;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double parsed = parseAmount(trimmed);
+            count = parsed == null ? 0L : (long) parsed.doubleValue();
+        }
+        return count < 0 ? 0L : count;
+    }
 }
